One technician record with an empty value can make the whole technician list response fail to parse. If `is_supervisor`, `tech_bkg_chk`, `tech_cert_level` or `tech_state_cert` arrives as a blank string, or `is_supervisor` as a JSON true or false, Gson throws and every other technician in the response is lost with it.

A blank string in these four optional fields should read as null, just like a missing key. A boolean `is_supervisor` should read as 1 or 0. Numbers, including quoted ones, must read as they do today, real garbage must still be rejected, and serialized output must stay the same.

The four properties `supervisor`, `techBkgChk`, `techCertLevel` and `techStateCert` are plain `Int?` with only a `SerializedName`. Gson therefore uses its built-in integer adapter for them, unless the app registers another one. That adapter accepts a JSON number, a quoted number and a JSON null, and a missing key leaves the property at its null default. The header comment describes only the missing key, and the nullable types suggest that "no value" is a normal state for these fields.

The built-in adapter does not accept an empty string. It ends up calling a number parser on the text, the parser throws `NumberFormatException`, and Gson turns that into `JsonSyntaxException`. A JSON boolean fails too, because `nextInt` throws `IllegalStateException` for a boolean token and the reflective adapter wraps that in `JsonSyntaxException`. Neither exception is contained within the record. Since the header says that records come from the added, updated and deleted lists of `TechnicianListResponse`, one such value aborts the whole response.

I have no evidence that the server sends such values today, so I treat this as a gap in the mapping and not as an observed failure. It is a plausible gap, though. Blank strings are a common way for a backend to say that an optional column is empty, and a key that starts with `is_` invites a boolean. The comment on `supervisor` already warns that the value is an Int and not a Boolean, yet nothing in the code copes with the other form.

Take a record with `"is_supervisor": true` and `"tech_cert_level": ""`. Under the present lines, parsing stops with `JsonSyntaxException` at whichever of the two keys comes first, and no object is produced. Under the new lines, `supervisor` is 1, `techCertLevel` is null, and parsing continues with the next key and the next record.

Now take a record with `"tech_state_cert": "2"` and `"tech_bkg_chk": "1.0"`. Gson gives 2 and 1 for these today, because its `nextInt` falls back to a double and accepts it when nothing is lost. The new lines must give the same 2 and 1. This matters because I can only discover that a string is blank by consuming it with `nextString`, and after that `nextInt` is no longer available for the same token. `parseWholeNumber` therefore repeats the fallback rule: it parses a double, converts it to an Int and rejects the text if the two differ. Every Int is exactly representable as a double, so large ids or levels would not be rounded either.

One alternative is to change the properties to `String?` and convert later. That would break the callers: the Room-style cursor code in `CollectSampleDao_Impl` and `CursorMappingTask` creates `TechnicianDetails` objects and probably fills them through the existing setters, and the dialogs hold the same type. Keeping the property names and types means that none of this code has to change. I also add no new property, so a column mapper finds the same fields as before.

Another alternative is to register a tolerant integer adapter on the shared Gson instance. That would change how every response in the app reads its integers, including fields where a blank really is an error. `JsonAdapter` on the individual properties keeps the tolerance where it is wanted. It also takes precedence over a registered adapter, so I still have to check that the app's Gson setup does not already customise `Int`; it probably does not.

I limit the tolerance to the four optional fields on purpose. An id or a status that arrives blank means that the record itself is suspect, and turning it into null or 0 would let a broken record pass as a good one. The header comment now states this distinction, so that nobody later reads the missing annotation on the other Int fields as an oversight.

The boolean case belongs to `supervisor` alone. For a key named `is_supervisor`, true as 1 and false as 0 is the natural reading. For `techCertLevel`, turning true into level 1 would invent a value, and for `techBkgChk` and `techStateCert` I cannot be sure that they are simple flags. So `OptionalFlagAdapter` extends `OptionalIntAdapter` with the boolean branch, and the other three fields use the base class and still reject booleans.

Failures should keep their type. The reflective adapter wraps `IllegalStateException`, but it does not wrap `NumberFormatException`, so an adapter that let the latter escape would surface a different exception than today. `OptionalIntAdapter` catches it and throws `JsonSyntaxException`, both for text such as `"abc"` and for a bare number such as 1.5. The exact message may differ slightly for strings, which callers are unlikely to depend on.

A JSON null needs no branch of its own, because `JsonAdapter` wraps the adapter in a null-safe one by default and the field becomes null. Writing delegates to `JsonWriter.value` with the Int, so a set value is still written as a plain number and never as a boolean or a string. If the release build shrinks code, the keep rules must also preserve the no-argument constructors of the adapters, since Gson creates them by reflection; that needs a look.

A test should parse a list with a blank value in one record and check that the records on both sides of it survive. It should pin true, false, 1, `"1"` and `""` for `is_supervisor` as 1, 0, 1, 1 and null. For the other three fields it should cover a blank string, a string of spaces, `"1.0"` and JSON null, and it should expect `JsonSyntaxException` for `"abc"`, 1.5 and true. A last case should serialize an object with `supervisor` set to 1 and see the number 1 in the output.

@@ -1,11 +1,19 @@
 /*
  * Gson mapping for one technician record, filled from TechnicianListResponse's added, updated and
  * deleted lists. Each property reads the JSON key in its SerializedName; all but techUserId are
- * nullable, so a key missing from the response leaves null.
+ * nullable, so a key missing from the response leaves null. For supervisor, techBkgChk,
+ * techCertLevel and techStateCert a blank string leaves null as well. The ids and the status do not
+ * have this tolerance, because a record with a blank id or status should not pass as a good one.
  */
 package com.dorvivia.melmenix.data.api.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TechnicianDetails {
     @SerializedName("deleted_at")
@@ -28,12 +36,14 @@
 
     /**
      * The property name drops the is_ prefix of its JSON key, and the value is an Int, not a
-     * Boolean.
+     * Boolean. A JSON true is read as 1 and a JSON false as 0.
      */
     @SerializedName("is_supervisor")
+    @JsonAdapter(OptionalFlagAdapter::class)
     var supervisor: Int? = null
 
     @SerializedName("tech_bkg_chk")
+    @JsonAdapter(OptionalIntAdapter::class)
     var techBkgChk: Int? = null
 
     @SerializedName("tech_bkg_chk_date")
@@ -46,6 +56,7 @@
     var techCertExp: String? = null
 
     @SerializedName("tech_cert_level")
+    @JsonAdapter(OptionalIntAdapter::class)
     var techCertLevel: Int? = null
 
     @SerializedName("tech_cert_num")
@@ -89,6 +100,7 @@
     var techState: String? = null
 
     @SerializedName("tech_state_cert")
+    @JsonAdapter(OptionalIntAdapter::class)
     var techStateCert: Int? = null
 
     @SerializedName("tech_street")
@@ -112,4 +124,51 @@
 
     @SerializedName("tech_zip")
     var techZip: String? = null
+
+    /**
+     * Reads a blank string as null and everything else as Gson reads an Int: numbers and quoted
+     * numbers are accepted, any other value fails with a JsonSyntaxException. A JSON null never
+     * gets here, because JsonAdapter makes the adapter null-safe.
+     */
+    internal open class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Same rule as JsonReader.nextInt for quoted numbers: "1.0" is 1, "1.5" is an error.
+         */
+        private fun parseWholeNumber(text: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (number != whole.toDouble()) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
+    /**
+     * An OptionalIntAdapter that also takes a JSON boolean, as 1 or 0.
+     */
+    internal class OptionalFlagAdapter : OptionalIntAdapter() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return super.read(reader)
+        }
+    }
 }
